When a connection ends in ERROR or FAIL, the listener reconnects immediately, and it does so every time. A server or network that keeps failing produces a tight, endless reconnect loop. That drains battery, floods listeners with status events, and gives the user no point at which the app stops trying. The listener also retries even when the manager already has its own reconnect pending.

Automatic reconnects should be spaced out with a growing delay and capped at a small number of attempts. A successful connection, a fresh user-started connection, or an explicit stop should reset the allowance. An explicit stop should also cancel any queued retry.

Today, `onStatusChanged` first posts a `VpnStateEvent` for the status. For anything other than CONNECTED or CONNECTING it calls `notifyStatus`, which posts code 0 and clears the saved markers. It then switches on the status. ERROR and FAIL call `controller.manager.connectWithCallback(null)` and fall through into the DISCONNECT case, which calls `controller.reset()`. The reconnect therefore starts in the same call that reported the failure, with no delay and no memory of how many times this has already happened.

That fall-through is the weakness. If the new attempt fails again, the manager reports ERROR or FAIL again, and the listener immediately starts another attempt. Nothing in these lines ever stops that cycle short of a successful connection. The only guard nearby is `isReconnectPending()`, and it is checked only to skip the switch for CONNECTING. It does not stop the ERROR/FAIL branch from starting a reconnect while the manager already has one queued, so two reconnect paths can race.

I want three properties. Retries should be delayed, and the delay should grow with each attempt. They should be bounded. The allowance should be restored whenever the failure series is clearly over.

The controller already owns `mainHandler`, and this listener already clears it in `onConnectStarted`. The comment there says startConnection and ConnectionCallback queue delayed tasks on it. So a delayed `Runnable` posted to that handler is the natural vehicle, and no new thread or timer is needed. The handler is probably an `android.os.Handler`, given `removeCallbacksAndMessages(null)`, so `postDelayed` and `removeCallbacks` are available without any new import.

The plan is as follows. I add a private `retryTask` whose `run` calls `connectWithCallback(null)`, which is the same call the code makes today. I add `retryAttempts`, a `retryScheduled` flag, and two constants: a cap of 3 attempts and a base delay of 2000 ms. A new `scheduleRetry` does nothing when a retry is already queued, when the manager reports `isReconnectPending()`, or when the attempts are used up. Otherwise it computes `retryDelayFor(retryAttempts)`, which is `RETRY_BASE_DELAY_MS << attempt`, increments the counter, and posts the task. The ERROR/FAIL case stops falling through. It calls `controller.reset()` itself and then `scheduleRetry()`. The old behaviour of resetting the uptime and stopping the timer is kept, and the reconnect is deferred.

Here are concrete values. On the first ERROR after a working session, the current code calls `connectWithCallback(null)` at once and then `reset()`. The new code calls `reset()`, queues the retry for 2000 ms, and leaves `retryAttempts` at 1. If that retry fails, the next ERROR queues one for 4000 ms (2000 << 1) with the count at 2. The third failure queues 8000 ms with the count at 3. A fourth consecutive ERROR or FAIL queues nothing, because 3 >= 3. The user keeps the code 0 event that `notifyStatus` already posted, and the connection stays down instead of cycling forever.

Resetting the count is the subtle part. The obvious place is CONNECTED, since a success ends the failure series, so that case now sets `retryAttempts = 0` before `startTimer()`. DISCONNECT is now its own case. `onStatusRefresh` calls `manager.disconnect()` and reports "DISCONNECT", and I read this status as an explicit stop, so that case calls `cancelRetry()` before `reset()`. That removes the queued task and zeroes the counter, so a user who stops the VPN never sees it come back a few seconds later. `onVpnStopped` was empty and gets the same `cancelRetry()`. If the manager turns out to emit DISCONNECT on its own right after an ERROR, that would cancel the retry; this still has to be checked against the manager, though its current reporting of failures as ERROR/FAIL suggests it does not.

The other reset point is a fresh connection started by the user after the cap was reached. If the counter only reset on CONNECTED, a user who tapped connect after three failed retries would get no automatic retries at all for the rest of that session. That is a new, silent degradation. The natural hook is `onConnectStarted`, but our own retry also probably passes through it when `connectWithCallback` starts. Resetting there unconditionally would make the cap meaningless.

I handle this with a `retryStarting` flag. `retryTask.run` sets it just before calling `connectWithCallback`. `onConnectStarted` consumes it: if set, the start is ours and the count carries on; if not, the start came from elsewhere and the count goes back to zero. If the manager happens not to call `onConnectStarted` for our retry, the flag lingers, and the next user start is treated as a continuation. That costs at most a reduced allowance once, which is an acceptable failure mode.

`onConnectStarted` already wipes every callback on `mainHandler`, which includes a queued `retryTask`. That is the right outcome, because a connection is starting anyway and a second one queued behind it would only collide. I clear `retryScheduled` there as well, so the flag never claims a retry is pending after the handler has dropped it. I also extend the existing comment so it no longer implies the only tasks removed are poll and refresh.

`retryScheduled` also covers ERROR and FAIL arriving back to back, for example `onStatusChanged(ERROR)` followed by `onStatusChanged(FAIL)` for the same failure. Without the flag, each would consume an attempt and queue its own task. With it, the second one is ignored while the first is still waiting. `retryTask.run` clears the flag before connecting, so the failure of that attempt can queue the next one.

I considered a simpler alternative: keep the immediate `connectWithCallback(null)` and only add a counter. That bounds the loop but still hammers the server three times within milliseconds, which rarely helps a flaky network. I also considered leaving the retry to the manager's own reconnect machinery, given `isReconnectPending()`. I do not know when it engages, though, and removing the listener's retry outright would change behaviour more than necessary. Deferring to it only when it reports pending keeps both paths from doubling up.

I am not changing anything listeners observe beyond timing. The same `VpnStateEvent` codes and status texts are posted in the same order. `notifyStatus` still clears the markers. The IDLE case and the CONNECTING early return stay as they are, and the `VpnController` line that constructs this listener still compiles unchanged. The class header comment gets one sentence describing the bounded retry, and the old fall-through comment is replaced, since it would be false.

A test should pin down several things. The first ERROR posts `retryTask` with a 2000 ms delay. Successive failures produce 4000 and 8000 ms, and then nothing. ERROR followed immediately by FAIL queues only one task. CONNECTED restores the full allowance. DISCONNECT and `onVpnStopped` remove a queued task. A connect start not triggered by `retryTask` resets the count, while one triggered by it does not. With `isReconnectPending()` returning true, ERROR queues nothing.

@@ -4,7 +4,9 @@
  * resets on the controller. Status changes are the main path: CONNECTED posts code 1 and starts
  * the timer, CONNECTING posts code 2, and every other status posts code 0 and clears the saved
  * markers. A permission request opens the system consent screen with request code 19990, and
- * VpnController.onActivityResult handles its result.
+ * VpnController.onActivityResult handles its result. ERROR and FAIL queue a delayed automatic
+ * reconnect whose wait doubles each time, up to a fixed number of attempts; a successful
+ * connection, a fresh connection start or an explicit stop restores the full allowance.
  */
 package unnamed;
 
@@ -17,7 +19,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ControllerListener implements ConnectionListener {
+    /** Most automatic reconnects attempted after ERROR or FAIL before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic reconnect; each later attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final VpnController controller;
+
+    // Number of automatic reconnects queued since the last CONNECTED, fresh start or explicit stop.
+    private int retryAttempts = 0;
+    // True while an automatic reconnect is waiting on the controller's main handler.
+    private boolean retryScheduled = false;
+    // True between an automatic reconnect calling connectWithCallback and onConnectStarted.
+    private boolean retryStarting = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryStarting = true;
+            controller.manager.connectWithCallback(null);
+        }
+    };
 
     ControllerListener(VpnController controller) {
         this.controller = controller;
@@ -25,6 +48,7 @@
 
     @Override
     public void onVpnStopped() {
+        cancelRetry();
     }
 
     @Override
@@ -56,8 +80,17 @@
     @Override
     public void onConnectStarted() {
         // Removes every pending callback on the controller's main handler, including the delayed
-        // poll and refresh tasks queued by startConnection and ConnectionCallback.
+        // poll and refresh tasks queued by startConnection and ConnectionCallback and any queued
+        // automatic reconnect.
         controller.mainHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        if (retryStarting) {
+            // This start comes from an automatic reconnect, so the attempt count carries on.
+            retryStarting = false;
+        } else {
+            // Any other start is a fresh connection and gets the full set of attempts again.
+            retryAttempts = 0;
+        }
     }
 
     @Override
@@ -91,6 +124,7 @@
         if (controller.manager.isReconnectPending() && status == VpnStatus.CONNECTING) return;
         switch (status) {
             case CONNECTED:
+                retryAttempts = 0;
                 controller.startTimer();
                 break;
 
@@ -99,11 +133,16 @@
 
             case ERROR:
             case FAIL:
-                // There is no break here. ERROR and FAIL first retry the connection with no
-                // callback, then fall through to DISCONNECT, which resets the uptime and stops the
-                // timer.
-                controller.manager.connectWithCallback(null);
+                // ERROR and FAIL reset the uptime and stop the timer, then queue a delayed
+                // reconnect with no callback unless the attempts are used up or the manager
+                // already has a reconnect pending.
+                controller.reset();
+                scheduleRetry();
+                break;
+
             case DISCONNECT:
+                // DISCONNECT is an explicit stop, so no automatic reconnect may follow it.
+                cancelRetry();
                 controller.reset();
                 break;
 
@@ -116,6 +155,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues one automatic reconnect after ERROR or FAIL. The wait starts at RETRY_BASE_DELAY_MS
+     * and doubles with each attempt; after MAX_AUTO_RETRIES attempts without reaching CONNECTED
+     * nothing more is queued and the connection stays down.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        if (controller.manager.isReconnectPending()) return;
+        if (retryAttempts >= MAX_AUTO_RETRIES) return;
+        long delay = retryDelayFor(retryAttempts);
+        retryAttempts++;
+        retryScheduled = true;
+        controller.mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops any queued automatic reconnect and restores the full set of attempts.
+     */
+    private void cancelRetry() {
+        controller.mainHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryStarting = false;
+        retryAttempts = 0;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
